A download task carries a main address and a list of backup addresses, but it keeps no record of which one is in use. When an address fails, every caller must walk the raw list itself and cope with empty entries. The task should track this: report the address in use, say whether another usable backup remains, move to it, and go back to the main one. Blank entries and repeats of the main address are skipped. Changing address forgets the old redirect target. Setting a new main address or backup list starts over. Code that never switches must see no difference.

The task record holds a main address in url and alternatives in backupUrls, and the two sit side by side with nothing connecting them. setUrl stores a string, setBackupUrls stores an array reference, and hasBackupUrls answers a yes or no question. None of that says which address a download is on right now, or which backup comes after it. That knowledge has to live in whichever code performs the fetch, although it is plainly state of this one task.

The existing check is also a poor guide for anyone who wants to fall back. hasBackupUrls tests only backupUrls[0], and its own comment admits the consequence: an array of an empty string followed by "u2" counts as having no backups, while "u1" followed by null counts as having them. A caller who trusts the answer either gives up with a good address unused, or walks into a null on the second step.

I could fix hasBackupUrls to scan the whole array, but I decide against it. Its present result is documented, callers probably branch on it, and a changed answer would alter tasks that have nothing to do with switching addresses. It also would not solve the real need, because a yes for the whole list says nothing about what is left after two failures. So its result stays as it is, and its comment gains a pointer to the method that looks at the remaining entries.

What I want is a small cursor on the task. Two private fields are enough: activeBackupUrl, null while the task is on its main address, and nextBackupIndex, the place where the next search begins. getCurrentUrl returns the active backup or else url, isUsingBackupUrl tells the two cases apart, hasNextBackupUrl looks ahead without moving, moveToNextBackupUrl advances, and useMainUrl goes back to the start.

I considered storing only an index and reading backupUrls[index] each time. The comment in setBackupUrls speaks against that: the task keeps the caller's own array, not a copy. If the caller later overwrites an entry, an index-based lookup would silently change the address in the middle of a transfer. Remembering the string fixes the current address at the moment of the move. Copying the array in the setter would also work, but it would change what existing callers get from sharing it, and nobody needs that here.

Another option is to have the move overwrite url itself with the backup. That is tempting, since existing readers of url would follow along automatically. But the main address would be lost, so there would be no way back, and anything that uses url to recognise the download would see it change. Keeping url untouched and offering a separate question for the address in use is the compatible choice.

The search for the next entry goes in one private helper, findNextBackupIndex, so that looking ahead and moving can never disagree. It starts at nextBackupIndex and skips null or empty entries through TextUtils.isEmpty, the same test hasBackupUrls applies to the first entry. It also skips an entry equal to url, because falling back to the address that has just failed only wastes an attempt. A null array gives no candidate at all.

Take a task whose url is "m" and whose backupUrls are "", "u2", "m" and "u4". Today hasBackupUrls returns false for it, and that remains so. With the cursor, getCurrentUrl first gives "m" and hasNextBackupUrl gives true. The first move returns true and the current address is "u2". The second move passes over the repeated "m" and lands on "u4". The third returns false and the task stays on "u4".

Staying put on exhaustion is deliberate. If the failed move dropped the task back to its main address, a loop that ignores the return value could circle through the list for ever. With the cursor left at the last address, hasNextBackupUrl keeps answering false until someone explicitly starts over, and the caller decides whether another round is worthwhile.

The redirect target needs care. redirectUrl is a plain remembered string, and as its name suggests it is most likely where the server sent the task from the address it was using. Once the task leaves that address the value is stale: a downloader that prefers the redirect would keep going to the failed server's target even after the move. So a successful move clears it, and so does returning from a backup to the main address. A failed move leaves it alone, since the address has not changed.

The two setters have to take part as well. If setBackupUrls swapped the array but left nextBackupIndex at 2, the first two entries of the new list would never be tried. If setUrl stored a new main address while a backup was active, getCurrentUrl would keep returning the backup and ignore it. Both therefore finish by calling useMainUrl, which is the behaviour a reader would expect from supplying fresh addresses, and I state it in their comments because a caller can notice it.

That reset must not disturb code that knows nothing about backups. Suppose somebody calls setRedirectUrl with "r" and then setUrl with "m": today the redirect survives, and it must go on surviving. This is why useMainUrl clears redirectUrl only when activeBackupUrl is non-null. For a task that never moves, the sole effect of the call is to write 0 into an index that is already 0. FileManager takes a FileTaskInfo in stopDownload and updateDownload, and neither signature is affected, as I add methods and alter no existing signature.

I leave the choice of when to switch outside this class. Which failures justify another address, and whether partial data may be continued from a different server, depend on the download engine, and how it reads these values still has to be checked when it adopts the new methods. I also add no locking: the setters concerned are plain assignments, and the cursor follows the same convention, so one thread should drive the moves for a given task.

A test should pin the walk above, including the final false and the unchanged address after it. It should cover a null list, an empty list, and a list with only blank entries or copies of the main address, all of which offer nothing to move to. It should check that a move clears the redirect, that setUrl on a task still on its main address does not, and that each setter restarts the walk from the first entry. One more case should overwrite an array element after a move and confirm that getCurrentUrl still returns the address that was chosen.

@@ -3,8 +3,10 @@
  * retry limits, range and offset settings, speed, buffer and thread limits, network and encryption
  * flags, cookie and referer, and the DownloadRequest it came from. The constructor fixes most
  * values, and setters can change some of them later. url, hash, redirectUrl, resumable and
- * hugeFileInfo are set only through setters. prepareProtocol obtains a ProtocolInfo from
- * ProtocolInfoProvider only when needed and keeps it until it expires.
+ * hugeFileInfo are given values only through setters. prepareProtocol obtains a ProtocolInfo from
+ * ProtocolInfoProvider only when needed and keeps it until it expires. The task starts on url and
+ * can move through the usable entries of backupUrls one at a time; getCurrentUrl tells which
+ * address is in use.
  */
 package com.zaltatro.common.filemanager.entity;
 
@@ -40,7 +42,7 @@
     private String       referer;
     /**
      * Stays null until setRedirectUrl is called; the explicit initialiser matches the default
-     * value.
+     * value. Moving to a backup URL, or back from one to url, sets it to null again.
      */
     private String       redirectUrl = null;
     private long         lastModified;
@@ -61,6 +63,15 @@
      * Not a constructor argument; it is set only through setHugeFileInfo.
      */
     private HugeFileInfo      hugeFileInfo;
+    /**
+     * The backup URL in use, or null while the task is on url. The string itself is kept, not its
+     * index, because the caller may change the entries of the shared backupUrls array.
+     */
+    private String            activeBackupUrl;
+    /**
+     * Where in backupUrls the search for the next backup URL starts.
+     */
+    private int               nextBackupIndex;
 
     /**
      * Parameter order differs from field order: wifiOnly and encrypted come after config. Several
@@ -137,10 +148,13 @@
 
     
     /**
+     * Also makes url the address in use again, as useMainUrl does.
+     *
      * @param url the url to set
      */
     public void setUrl(String url) {
         this.url = url;
+        useMainUrl();
     }
 
     
@@ -162,7 +176,8 @@
     
     /**
      * Only the first entry is checked. An array such as ["", "u2"] counts as having no backup
-     * URLs, while ["u1", null] counts as having them.
+     * URLs, while ["u1", null] counts as having them. To learn whether a usable entry is left to
+     * move to, call hasNextBackupUrl.
      */
     public boolean hasBackupUrls() {
         return (backupUrls != null && backupUrls.length > 0 && !TextUtils.isEmpty(backupUrls[0]));
@@ -179,11 +194,90 @@
 
     
     /**
+     * Also makes url the address in use again, so the new list is tried from its first entry.
+     *
      * @param backupUrls the backupUrls to set
      */
     public void setBackupUrls(String[] backupUrls) {
         // Keeps a reference to the caller's array rather than a copy.
         this.backupUrls = backupUrls;
+        useMainUrl();
+    }
+
+
+    /**
+     * Redirects are not considered here; getRedirectUrl returns the redirect target, if any.
+     *
+     * @return the backup URL the task last moved to, or url while it is on none
+     */
+    public String getCurrentUrl() {
+        return activeBackupUrl != null ? activeBackupUrl : url;
+    }
+
+
+    /**
+     * @return whether the task has moved from url to a backup URL
+     */
+    public boolean isUsingBackupUrl() {
+        return activeBackupUrl != null;
+    }
+
+
+    /**
+     * @return whether moveToNextBackupUrl would find another address to move to
+     */
+    public boolean hasNextBackupUrl() {
+        return findNextBackupIndex() >= 0;
+    }
+
+
+    /**
+     * Moves the task to the next usable backup URL and forgets the redirect target of the address
+     * it leaves. When no usable entry is left, nothing changes and the task stays where it is.
+     *
+     * @return whether the task moved to another address
+     */
+    public boolean moveToNextBackupUrl() {
+        int index = findNextBackupIndex();
+        if (index < 0) {
+            return false;
+        }
+        activeBackupUrl = backupUrls[index];
+        nextBackupIndex = index + 1;
+        redirectUrl = null;
+        return true;
+    }
+
+
+    /**
+     * Makes url the address in use again and lets the backup URLs be tried from the first one.
+     */
+    public void useMainUrl() {
+        // A redirect target set while the task is already on url still belongs to it.
+        if (activeBackupUrl != null) {
+            activeBackupUrl = null;
+            redirectUrl = null;
+        }
+        nextBackupIndex = 0;
+    }
+
+
+    /**
+     * Skips null and empty entries, and entries that only repeat url.
+     *
+     * @return the index of the next usable backup URL, or -1 if none is left
+     */
+    private int findNextBackupIndex() {
+        if (backupUrls == null) {
+            return -1;
+        }
+        for (int i = nextBackupIndex; i < backupUrls.length; i++) {
+            String candidate = backupUrls[i];
+            if (!TextUtils.isEmpty(candidate) && !candidate.equals(url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
